Voice typing gives no feedback while the user speaks. The lock panel's listening label just sits there until recognition ends, and partial results, when the recognizer sends them, are only logged. Show the words heard so far in the listening label while dictation runs. Whenever listening ends, through end of speech, an error or a final result, the label should get its normal text back, and a new session should never start with old words in it. A final result that comes back with an empty list should leave the text alone instead of crashing the keyboard.

Today the listener treats the lock panel as a two-state thing. The mic icon is either showing or not, and the listening label is either visible or not. onEndOfSpeech, onError and onResults each open with the same two blocks. Each block reads service.lockPanelBinding and null-checks the binding and then the view; the first makes micIcon VISIBLE and the second makes listeningLabel INVISIBLE. onPartialResults writes one log line and ignores its bundle completely. So even when the recognizer streams the words it has heard so far, the user sees none of them until the final result is committed.

The label is the obvious place to show partial text. While listening it is visible, and it is hidden again the moment any of the three end callbacks runs. The catch is that the label has its own text, probably a "listening" prompt set up with the panel. If a partial result overwrites that text and nothing puts it back, the next dictation session opens with the previous session's words in the label. So showing partial text is half of the work. The other half is keeping the label's own text and restoring it at every point where listening ends.

For that I want one private field on the listener, a CharSequence holding what the label showed before the first partial result replaced it. It is null whenever the label shows its own text. The first partial result of a session captures textView.getText() into it, and later partial results only call setText. Capturing once matters. If every partial result captured, the second one would save the first one's words as the "original" text and the real prompt would be lost.

Restoring has to happen in all three end paths, and those already carry the same duplicated show-mic and hide-label code. Adding a restore step to three copies would make a third near-identical block in each. I'd rather fold the shared behaviour into one private endListening method. It reads the binding once, shows micIcon, hides listeningLabel and then hands the label to a small restoreLabelText helper. That helper calls setText with the saved text when both the view and the saved text exist, and then clears the field either way. onEndOfSpeech, onError and onResults each call endListening where the duplicated blocks stood. Their other behaviour stays put: onError still shows the toast built from R.string.speech_error and still logs, and each callback keeps its log line. The comment in onEndOfSpeech about reading the binding a second time no longer describes anything, so it goes with the blocks it explained.

Reading the binding once instead of twice is a deliberate simplification. All recognizer callbacks arrive on the main thread, and nothing between the icon update and the label update can swap lockPanelBinding. Whether the binding is read once or twice, the null checks give the same result.

Clearing the saved field even when the view is null is also deliberate. If the panel is torn down mid-session and rebuilt, the old label's text should not be pushed into a fresh label later. A fresh label already has its own text, so dropping the saved copy is the safe choice.

There is one path where no end callback fires. If the recognizer is cancelled or stopped from elsewhere, the label may still hold partial words and the field may still hold the prompt. To cover that, onReadyForSpeech calls restoreLabelText with the current label before the new session produces anything. That is cheap, and it means a new session always starts from the label's own text.

For onPartialResults I read the list under the same "results_recognition" key onResults uses, keeping the file's literal-key style rather than switching to the constant. I take the first entry. If the bundle, the list or the first entry is missing, or the entry is blank after trimming, nothing changes. That way a momentary empty hypothesis does not blank the label. Partial results only arrive when the recognizer intent asks for them. That is probably decided where the recognizer is started, and it still has to be checked there. Where they are not requested, this callback never runs and the label keeps its current behaviour, so this file is safe either way.

The final-result path has a real defect of its own that fits this work. When the bundle carries a non-null but empty list, the current code assigns it to candidateHistory and then calls get(0) on it, which throws IndexOutOfBoundsException inside the input service. The comment even says the list "must not be empty". I am changing the condition to require a non-empty list before touching history or the input connection. Then an empty result behaves like a missing one: the UI is reset, nothing is committed, and candidateHistory keeps its previous value. I prefer leaving the history untouched over storing the empty list, because other code probably reads candidateHistory and may assume it has entries. Its comment changes to say that a missing bundle, a missing list or an empty list all leave text and history unchanged. When the list does have entries, the flow is exactly as before. The whole list replaces the history, the first entry is committed with cursor position 1, and clearComposingWord runs afterwards.

Take an example where the recognizer sends partial lists ["hel"] and then ["hello"], then onEndOfSpeech, then a result list ["hello world", "hello word"]. Today the label never shows anything but its own text, and at the end "hello world" is committed. With the new lines the label first shows "hel" and then "hello", while its prompt is saved once. onEndOfSpeech hides the label and puts the prompt back. onResults finds nothing saved, so it only re-hides the label, and then it commits "hello world" just as today.

Now take a result bundle whose list is empty, []. Today candidateHistory becomes the empty list and get(0) throws. With the new lines the mic icon comes back, the label is hidden with its own text, no text is committed, clearComposingWord is not called, and candidateHistory keeps whatever it held before.

onRmsChanged stays as it is, throwing when service.speechRecognizer is missing. It is unrelated to the label. The public service field and the constructor also stay as they are, so the one place that builds this listener with new SpeechListener(this.service) and passes it to setRecognitionListener compiles and behaves the same. The file header comment has to describe the new label behaviour and that only a non-empty result is stored and committed.

A test should pin down several behaviours. A sequence of partial results shows the latest one, and after onEndOfSpeech the label's original text is back. A blank partial leaves the label text as it was. onError after partial results restores the text and still shows the toast. An empty final list neither throws nor replaces candidateHistory. onReadyForSpeech after a session that ended with no callback restores the prompt. And a normal result still commits the first entry exactly once.

@@ -1,9 +1,11 @@
 /*
  * Speech recognition listener that drives the microphone controls of the service's lock panel and
- * types what was recognized. The end of speech, an error and a result each show the mic icon again
- * and hide the listening label. An error also shows a toast. A result stores the recognition list
- * in candidateHistory and commits its first entry to the current input connection. The remaining
- * callbacks only write to the log under the service's logTag.
+ * types what was recognized. While the user speaks, partial results are shown in the listening
+ * label in place of its own text. The end of speech, an error and a result each show the mic icon
+ * again, hide the listening label and give it back its own text. An error also shows a toast. A
+ * non-empty result stores the recognition list in candidateHistory and commits its first entry to
+ * the current input connection. The remaining callbacks only write to the log under the service's
+ * logTag.
  */
 package app.ads3;
 
@@ -32,6 +34,12 @@
         this.service = service;
     }
 
+    /**
+     * Text the listening label showed before the first partial result replaced it, or null while
+     * the label shows its own text.
+     */
+    private CharSequence savedLabelText;
+
     @Override
     public final void onBeginningOfSpeech() {
         Log.d(service.logTag, "onBeginningOfSpeech: ");
@@ -44,42 +52,13 @@
 
     @Override
     public final void onEndOfSpeech() {
-        // The binding and each view are read from the service at call time and skipped when null,
-        // so a torn-down panel causes no NullPointerException.
-        KeyboardBinding keyboardBinding = service.lockPanelBinding;
-        if (keyboardBinding != null) {
-            ImageView imageView = keyboardBinding.micIcon;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The binding is read again rather than reused, with its own null checks.
-        KeyboardBinding keyboardBinding2 = service.lockPanelBinding;
-        if (keyboardBinding2 != null) {
-            TextView textView = keyboardBinding2.listeningLabel;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        endListening();
         Log.d(service.logTag, "onEndOfSpeech: ");
     }
 
     @Override
     public final void onError(int i) {
-        KeyboardBinding keyboardBinding = service.lockPanelBinding;
-        if (keyboardBinding != null) {
-            ImageView imageView = keyboardBinding.micIcon;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-        KeyboardBinding keyboardBinding2 = service.lockPanelBinding;
-        if (keyboardBinding2 != null) {
-            TextView textView = keyboardBinding2.listeningLabel;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        endListening();
         // The service serves as the toast's Context.
         Toast.makeText(service, service.getString(com.smart.pashto.keyboard.younus.R.string.speech_error), Toast.LENGTH_SHORT).show();
         Log.d(service.logTag, "onError: ");
@@ -92,38 +71,49 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // Partial results only arrive when the recognizer was asked for them. Each non-blank one
+        // replaces the label's text with the words heard so far; the label's own text is saved
+        // once per session so that endListening can put it back.
+        if (bundle != null) {
+            ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+            if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                String partial = stringArrayList.get(0);
+                if (partial != null && !partial.trim().isEmpty()) {
+                    KeyboardBinding keyboardBinding = service.lockPanelBinding;
+                    if (keyboardBinding != null) {
+                        TextView textView = keyboardBinding.listeningLabel;
+                        if (textView != null) {
+                            if (savedLabelText == null) {
+                                savedLabelText = textView.getText();
+                            }
+                            textView.setText(partial);
+                        }
+                    }
+                }
+            }
+        }
         Log.d(service.logTag, "onPartialResults: ");
     }
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A session stopped without any end callback can leave partial words in the label; the
+        // label gets its own text back before the new session shows anything.
+        KeyboardBinding keyboardBinding = service.lockPanelBinding;
+        restoreLabelText(keyboardBinding != null ? keyboardBinding.listeningLabel : null);
         Log.d(service.logTag, "onReadyForSpeech: ");
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        KeyboardBinding keyboardBinding = service.lockPanelBinding;
-        if (keyboardBinding != null) {
-            ImageView imageView = keyboardBinding.micIcon;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+        endListening();
         MyInputService myInputService2 = service;
-        KeyboardBinding keyboardBinding2 = myInputService2.lockPanelBinding;
-        if (keyboardBinding2 != null) {
-            TextView textView = keyboardBinding2.listeningLabel;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
         if (bundle != null) {
-            // This key is SpeechRecognizer.RESULTS_RECOGNITION; a missing bundle or list leaves
-            // the text and history unchanged.
+            // This key is SpeechRecognizer.RESULTS_RECOGNITION; a missing bundle, a missing list
+            // or an empty list leaves the text and history unchanged.
             ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                // The whole list replaces the history, and it must not be empty, since get(0)
-                // below is read without a check.
+            if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                // The whole list replaces the history; it is known to hold at least one entry.
                 myInputService2.candidateHistory = stringArrayList;
 
                 // A cursor position of 1 leaves the cursor just after the committed text.
@@ -148,4 +138,36 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the mic icon again, hides the listening label and gives the label back the text it had
+     * before any partial result replaced it. The binding and each view are read from the service at
+     * call time and skipped when null, so a torn-down panel causes no NullPointerException.
+     */
+    private void endListening() {
+        KeyboardBinding keyboardBinding = service.lockPanelBinding;
+        TextView textView = null;
+        if (keyboardBinding != null) {
+            ImageView imageView = keyboardBinding.micIcon;
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            textView = keyboardBinding.listeningLabel;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        restoreLabelText(textView);
+    }
+
+    /**
+     * Puts the saved text back into the given label when both exist, then forgets the saved text
+     * either way, so that a rebuilt panel never receives the text of an old label.
+     */
+    private void restoreLabelText(TextView textView) {
+        if (textView != null && savedLabelText != null) {
+            textView.setText(savedLabelText);
+        }
+        savedLabelText = null;
+    }
 }
